Expanding a view's touch area only works for one child per parent. Each call installs a fresh touch delegate on the parent, and a parent holds only one, so expanding a second child (two icons in the same toolbar, say) silently takes the enlarged area away from the first. Any delegate set on that parent by other code is also thrown away.

Several children of one parent should be able to keep their enlarged areas at the same time, and expanding the same view again should update its area. There should also be a way to undo the expansion for a single view.

Today `expandTouchArea` posts a runnable to the view's parent. Once layout has run, it reads the child's hit rectangle, grows it by the four margins, wraps it in a `TouchDelegate` for the child and calls `setTouchDelegate` on the parent. A `View` holds exactly one touch delegate, so that last call replaces whatever was there before. The helper works well while a parent has only one expanded child. As soon as two children of the same parent are expanded, only the one whose runnable ran last keeps its larger area, and which one that is depends on posting order rather than on anything the caller chose.

Here is a concrete case. The popup dialog expands its close button with `expandTouchArea(closeButton, 0, 40, 40, 0)`, so the hit rect grows 40 px down and 40 px to the left. Suppose the button's hit rect is (200, 0, 260, 60). The enlarged rect is then (160, 0, 260, 100), and a tap at (180, 80) reaches the button. If a second child of the same parent is expanded later, its runnable replaces the delegate. The same tap at (180, 80) then falls on the parent and does nothing, although nobody asked to shrink the close button's area.

The fix belongs in this helper. What is needed is one delegate on the parent that knows about several children. Android has no such class, so I add a small private nested `MultiTouchDelegate` that extends `TouchDelegate` and holds one ordinary `TouchDelegate` per child. Each inner delegate keeps doing the bounds checking and the coordinate rewriting that the platform class already does well. The composite only decides which inner delegate gets each event.

I considered a different route: compute one union rectangle and keep a single delegate. That cannot work, because a `TouchDelegate` forwards to exactly one target view. Another route is to keep a separate registry of rectangles and do my own hit testing in the composite. That would duplicate the platform's slop handling and event relocation, so wrapping real `TouchDelegate` instances is both simpler and more faithful.

Dispatching needs some care. On `ACTION_DOWN` the composite offers the event to each inner delegate in insertion order. The first one that returns true becomes the target for the rest of the gesture. Later events go only to that target. On `ACTION_UP` or `ACTION_CANCEL` the target is cleared before the event is forwarded. Without a remembered target, two overlapping enlarged areas could both track the same gesture and both children could fire a click. Pointer events in between simply follow the target. If no target exists, the composite returns false, just as a single delegate does for a touch outside its bounds.

The platform `TouchDelegate.onTouchEvent` rewrites the event's location before dispatching it to its view. When I try several delegates in turn on a down event, that rewriting must not leak from one attempt into the next, or into the parent's own handling when nobody claims the touch. So every dispatch works on a `MotionEvent.obtain(event)` copy, which is recycled in a `finally` block. This costs one short-lived object per event, which is negligible next to the view dispatch that follows.

Entries are kept in a `LinkedHashMap` keyed by the child view. Calling `expandTouchArea` again for the same view, for instance after its size changed, replaces that view's entry instead of stacking a second delegate with a stale rectangle. Insertion order also fixes the priority when areas overlap: the earlier registration wins. That is deterministic and easy to explain. If an entry is replaced or removed while it is the current target, the target is cleared, so the composite never forwards the rest of a gesture to a delegate it no longer holds.

When the parent already carries a delegate that is not a `MultiTouchDelegate`, most likely one installed by other code with `setTouchDelegate`, I keep it. It goes into the composite under itself as the key. Today that delegate would simply be overwritten. With this change it keeps working alongside the new entry.

The composite has to call the `TouchDelegate(Rect, View)` constructor. I pass an empty `Rect` and the parent. The inherited bounds are never consulted, because `onTouchEvent` is fully overridden, and the parent is only there to satisfy the constructor.

Attaching moves into a private `attachTouchDelegate(parent, child, delegate)` helper. Inside the posted runnable, the line that used to call `setTouchDelegate` directly now calls that helper. The rest of the runnable stays as it is: building the rectangle, enabling the view, and the `instanceof View` check on the parent. So does the outer try/catch that swallows a missing or non-View parent.

For undoing, I add a public `resetTouchArea(View)`. It posts to the parent just like `expandTouchArea` does, so an expand followed immediately by a reset runs in the same order on the parent's queue. It removes that view's entry, and clears the parent's delegate entirely once the composite is empty. If the parent's delegate is not a composite, meaning nothing was ever registered through this helper, it does nothing. That way it never removes a delegate that someone else owns. It uses the same silent try/catch as its sibling, so the two behave the same way.

Callers see no change in signature. `expandTouchArea` keeps its parameters and its fire-and-forget behaviour. For a parent with a single expanded child, the only difference is that the parent's delegate is now the composite instead of a plain `TouchDelegate`. Touch handling is identical, because the composite forwards every event of the gesture to that one delegate. The one visible difference is that a parent's earlier delegate is now kept instead of replaced, which is the point of the task. I also add a comment above `expandTouchArea` saying that several children of one parent can now be expanded.

Imports grow by `MotionEvent`, `LinkedHashMap` and `Map`. Everything else needed, `TouchDelegate`, `Rect`, `View.post`, and the platform `getTouchDelegate`/`setTouchDelegate` pair, is already in use or part of the framework.

A test should pin down the following. Two sibling views in one parent, both expanded, must each receive a click from a tap inside their own enlarged area but outside their normal bounds. Expanding the same view twice must leave a single entry that uses the latest rectangle. When enlarged areas overlap, a tap in the overlap must click only the first registered view. After `resetTouchArea` on one sibling, its enlarged area must stop working while the other sibling's keeps working. Finally, a delegate installed on the parent before any expansion must still receive its touches afterwards.

@@ -7,12 +7,15 @@
 import android.graphics.Rect;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Formatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,6 +141,8 @@
         return (endTimeMillis - startTimeMillis) / 1000;
     }
 
+    // Grows the touchable area of view by the given margins (in px). Several children of the
+    // same parent can be expanded; each keeps its own enlarged area.
     public static void expandTouchArea(final View view, final int top, final int bottom, final int left, final int right) {
         try {
             ((View) view.getParent()).post(new Runnable() {
@@ -152,12 +157,50 @@
                     bounds.right += right;  // increase right hit area
                     TouchDelegate delegate = new TouchDelegate(bounds, view);
                     if (view.getParent() instanceof View) {
-                        ((View) view.getParent()).setTouchDelegate(delegate);
+                        attachTouchDelegate((View) view.getParent(), view, delegate);
                     }
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    // Removes the enlarged area added with expandTouchArea for this view only
+    public static void resetTouchArea(final View view) {
+        try {
+            final View parent = (View) view.getParent();
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    TouchDelegate current = parent.getTouchDelegate();
+                    if (!(current instanceof MultiTouchDelegate)) {
+                        return;
+                    }
+                    MultiTouchDelegate multi = (MultiTouchDelegate) current;
+                    multi.remove(view);
+                    if (multi.isEmpty()) {
+                        parent.setTouchDelegate(null);
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    private static void attachTouchDelegate(View parent, View child, TouchDelegate delegate) {
+        TouchDelegate current = parent.getTouchDelegate();
+        MultiTouchDelegate multi;
+        if (current instanceof MultiTouchDelegate) {
+            multi = (MultiTouchDelegate) current;
+        } else {
+            multi = new MultiTouchDelegate(parent);
+            if (current != null) {
+                // keep a delegate installed elsewhere working alongside ours
+                multi.put(current, current);
+            }
+            parent.setTouchDelegate(multi);
+        }
+        multi.put(child, delegate);
     }
 
     public static int getScreenSize(Context context, int widthOrHeight) {
@@ -262,4 +305,66 @@
                 return StringDecoder.decode("", "");
         }
     }
+
+    // TouchDelegate that forwards to one delegate per child, so several children of one
+    // parent can have enlarged touch areas at the same time
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<Object, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(Object key, TouchDelegate delegate) {
+            TouchDelegate old = delegates.put(key, delegate);
+            if (old != null && old == target) {
+                target = null;
+            }
+        }
+
+        void remove(Object key) {
+            TouchDelegate old = delegates.remove(key);
+            if (old != null && old == target) {
+                target = null;
+            }
+        }
+
+        boolean isEmpty() {
+            return delegates.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (dispatch(delegate, event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            TouchDelegate current = target;
+            if (current == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return dispatch(current, event);
+        }
+
+        // Each delegate relocates the event it gets, so hand it a copy
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
